Whether turning a load outcome into a presenter state succeeds currently depends on the parity of two static counters that have nothing to do with the outcome. On one parity the mapping returns the state. On the other it dereferences null or divides by zero, even for a perfectly valid outcome. The current starting values and step sizes keep those paths idle, but one changed number would make valid loads crash. The result should depend only on the outcome passed in. States returned today, the order of type checks and the exceptions for unmappable input must stay as they are.

The mapping has one job: take an outcome, decide whether it is a failure or a success, and hand back the matching state. Alongside that, it steps two static ints, counterB and counterC, modulo 128, and then tests whether the stepped sum is odd or even. Those tests have no connection to the outcome, yet one side of each runs a statement that can only throw. That is the fault I want gone.

The throwing statements come in two forms. The static initialiser, the start of toState and the end of the success branch read the length of a null array, and apply calls hashCode on null after toState has already produced a good state. The failure branch divides 85 by zero, and the DataSource.Failure case divides 42 by zero. The apply method only catches IndexOutOfBoundsException, and rethrows it, so a NullPointerException or ArithmeticException from any of these outside the static initialiser would go straight to whoever asked for the mapping.

I should be honest about how live this is. Take the first call through apply with a DataSource.Failure. The initialiser leaves counterC at 93, so apply computes 146, which is even, and stores 18 in counterB. Then toState computes 57, which is odd, and the failure branch computes 119, also odd. The DataSource.Failure case computes 128, which is even, and stores 0. Every test falls on the harmless side and the wrapped state is returned.

That is arithmetic luck by construction, not a guard. The steps I am touching all add an odd amount, so an even counterB yields an odd counterC and the reverse. Suppose the seed were 94 instead of 93. Then apply computes 147 and stores 19, toState computes 58, and the even branch reads the length of a null array. A valid outcome ends in a NullPointerException because of a starting number. With the new lines the same seed gives the same 19 and 58, and the mapping simply carries on to the type tests.

Threads are a natural suspicion, since the counters are plain statics with no synchronisation. I don't think interleaving alone triggers the fault: each of these steps reads one counter once and writes the other, so a lost or stale write still has the usual parity. So I won't add a lock or atomics. They would protect numbers that have no business deciding anything, and the dependency on parity would remain.

The fix is to stop testing the counters at all. In apply, both sides of the test call toState with the same cast argument, so a single return covers it. In toState, both sides run the same IntrinsicChecks call and the same instanceof test, so they collapse into one sequence. In the DataSource.Failure case the odd side builds the wrapped state, divides by zero, and would otherwise be followed by the identical assignment, so only that last assignment is needed.

I considered two other routes. One is to keep the tests and replace the throwing statements with nothing, but that leaves empty or duplicate branches that invite the same question later. The other is to drop the counters entirely. That is tempting, as they are private and seem to serve nothing else, but it reaches into every branch of the mapping and is a tidy-up, not a repair. I would rather keep the stepping here and leave that for separate work.

Keeping the steps means they have to produce the same values. The stepping expressions are plain additions: 53 in apply, 39 at the start of toState, 101 in the failure branch, 9 for DataSource.Failure and 103 after a success. Writing them as sums makes that readable and removes the temporaries that existed only to be tested. The values are never negative, so the modulo behaves the same. The initialiser still sets counterC to 93, because counterB is 0 at that point.

What must not move is the order of checks. The IntrinsicChecks call on the outcome still comes before the Failure test, so a rejected argument is rejected at the same point. The DataSource.Failure test still comes first among the error types. The two comments that say parity picks the branches become untrue, so they need to say that the counters have no influence on the result.

A test should pin the independence directly. For a success and for a DataSource.Failure, it can set the two private counters by reflection to each mix of odd and even, call apply, and expect the same state every time. At present a counterC of 94 makes that fail; afterwards it should pass. Running the same outcomes repeatedly with the normal seed would confirm that ordinary use is unaffected, and an unmappable error should still give NoWhenBranchMatchedException.

@@ -4,7 +4,7 @@
  * Success content becomes State.Loaded, a DataSource.Failure error becomes StateError.Wrapped, and
  * errors that are already a StateError or State.Failed are returned as the state itself. Any other
  * outcome or error type throws NoWhenBranchMatchedException. Static counters modulo 128 are
- * stepped throughout, and their parity picks branches.
+ * stepped throughout, but the result never depends on them.
  */
 package app;
 
@@ -16,7 +16,7 @@
 import com.selvelio.android.app.ui.presenter.Presenter;
 
 final class CommandMapper<T, R> implements DropdownMenuContent$lambda$1 {
-    // Counters stepped on every call; their parity picks the branches below.
+    // Counters stepped on every call; no branch below may depend on their values.
     private static int counterB = 0;
     public static final CommandMapper INSTANCE;
     private static int counterC;
@@ -24,14 +24,8 @@
     static {
         try {
             INSTANCE = new CommandMapper();
-            // This seed is overwritten at once by (counterB + 93) % 128, which is 93 because
-            // counterB starts at 0: ((0 | 93) << 1) − (0 ^ 93) = 186 − 93.
-            counterC = 1;
-            int i = ((counterB | 93) << 1) - (counterB ^ 93);
-            counterC = i % 128;
-            if ((i % 2 == 0)) {
-                int length = ((Object[]) null).length;
-            }
+            // counterB starts at 0, so counterC starts at 93.
+            counterC = (counterB + 93) % 128;
         } catch (NullPointerException e) {
             throw e;
         }
@@ -40,17 +34,8 @@
     @Override
     public Object apply(Object obj) {
         try {
-            int i = counterC;
-            // (i ^ 53) + ((i & 53) << 1) equals counterC + 53.
-            int i2 = (i ^ 53) + ((i & 53) << 1);
-            counterB = i2 % 128;
-
-            if (i2 % 2 == 0) {
-                return toState((Outcome) obj);
-            }
-            Presenter.State state = toState((Outcome) obj);
-            ((Object) null).hashCode();
-            return state;
+            counterB = (counterC + 53) % 128;
+            return toState((Outcome) obj);
         } catch (IndexOutOfBoundsException e) {
             throw e;
         }
@@ -58,45 +43,23 @@
 
     public final Presenter.State toState(Outcome<? extends Content, ? extends Presenter.Error> outcome) {
         try {
-            int i = counterB;
-            int i2 = (i ^ 39) + ((i & 39) << 1);
-            counterC = i2 % 128;
-            int i3 = i2 % 2;
+            counterC = (counterB + 39) % 128;
 
-            boolean isFailure;
-            if (i3 == 0) {
-                IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(outcome, "");
-                // Failure is tested first; Success is checked only in the else branch, so an
-                // outcome of neither type reaches the throw there.
-                isFailure = outcome instanceof Outcome.Failure;
-                int length = ((Object[]) null).length;
-            } else {
-                IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(outcome, "");
-                isFailure = outcome instanceof Outcome.Failure;
-            }
+            IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(outcome, "");
+            // Failure is tested first; Success is checked only in the else branch, so an
+            // outcome of neither type reaches the throw there.
+            boolean isFailure = outcome instanceof Outcome.Failure;
 
             Presenter.State state;
             if (isFailure) {
-                int i4 = counterB;
-                // This adds 102 and subtracts 1, so counterC becomes counterB + 101.
-                int i5 = ((i4 ^ 102) + ((i4 & 102) << 1)) - 1;
-                counterC = i5 % 128;
+                counterC = (counterB + 101) % 128;
 
                 Presenter.Error error = (Presenter.Error) ((Outcome.Failure) outcome).getError();
-                if (i5 % 2 == 0) {
-                    int i6 = 85 / 0;
-                }
 
                 // The order of the instanceof tests decides the result, so an error matching
                 // several of these types is wrapped as a DataSource.Failure.
                 if (error instanceof DataSource.Failure) {
-                    // Adding 11 and subtracting 1 twice steps counterB to counterC + 9.
-                    int i6 = counterC + 11 - 1 - 1;
-                    counterB = i6 % 128;
-                    if (i6 % 2 != 0) {
-                        state = Presenter.StateError.Wrapped.boxImpl(Presenter.StateError.Wrapped.constructorImpl((DataSource.Failure) error));
-                        int i7 = 42 / 0;
-                    }
+                    counterB = (counterC + 9) % 128;
                     state = Presenter.StateError.Wrapped.boxImpl(Presenter.StateError.Wrapped.constructorImpl((DataSource.Failure) error));
                 } else if (error instanceof Presenter.StateError) {
                     int i6 = counterB;
@@ -146,12 +109,7 @@
                 // constructorImpl and boxImpl.
                 state = Presenter.State.Loaded.boxImpl(Presenter.State.Loaded.constructorImpl((Content) success.getValue()));
 
-                int i7 = counterC;
-                int i8 = (i7 ^ 103) + ((i7 & 103) << 1);
-                counterB = i8 % 128;
-                if (i8 % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
+                counterB = (counterC + 103) % 128;
             }
 
             // Every non-throwing path passes here, so counterC always ends as counterB + 119
